The storage tests for CoreDBManager only ever read data back through the same manager that wrote it, so nothing shows that the settings row, its updates, or mark deletions are still there after the manager is closed and opened again. Several stored fields are also never checked after an update: untouched config fields, the year and month of an updated mark, and the other mark's isMenstruat. Updating a mark whose id was deleted is not covered either. The tests should check all of this, because the app depends on these values surviving a restart.

Right now the class has two cases. The settings case adds a Config, reads it back with queryConfig, updates it by id and checks that an update with id 0 fails. The marks case adds two marks, updates one by markId, lists them, deletes one and checks that a second delete returns false. Each case opens one CoreDBManager on app() and closes it only as its last step. So every read goes through the same open manager that did the writes.

That leaves the main job of the class untested: keeping data in the database so that it outlives the manager. If the manager cached the settings row in memory, or if close threw away unsaved work, both tests would still pass. Take the settings case. After updateConfig, the test reads lastMensesDay 20 and MenstruationLen 4 through the same db. That shows the manager reports the change. It does not show that the change reached the file the next manager will open.

I want a new settings case that writes a Config with distinct values, "p2", 2025, 11, 28, 27 and 5, and closes the manager. It then opens a second CoreDBManager on the same app() and expects queryConfig to return the same id and every field. Next it changes MenstruatCycleLen to 30 through that second manager, closes it, and opens a third one. The third must read 30 for the cycle length and still 28 for the day. With the current lines no assertion covers that path at all. With the new case, a manager that kept the update only in memory would fail on the third read.

The marks side gets the same kind of case. It adds two marks, deletes the second, closes the manager and opens a new one. queryAllMarkItems must return exactly one row. That row's markId must equal the first id, and its fields must be 2026, 4, 2, 1 and 3. The new manager must also get false from delMark on the second id, which shows that the delete was saved and not just hidden by the old manager. I use delMark and not a lookup because the file already uses delMark's false result on a missing row, so I call nothing new.

I could write one large test that closes and reopens in the middle of the existing cases. I would rather keep the current cases as they are and add separate ones. The current cases describe the add, update, list and delete contract inside one session, and they read well that way. If reopening broke, a separate case makes the failure point straight at persistence and not at the update logic.

The existing cases also have smaller gaps. After the successful updateConfig, the test checks the two fields it changed but none of the fields it left alone. A bad update that wrote zeros into the columns it was not given, or reset the password, would pass. I add one more queryConfig and check that id, "p1", 2026, 3 and 31 are unchanged. The comment that says both changed fields are read back through a fresh queryConfig stays true, because those two lines do not change.

In the marks case, the updated mark is checked for day, isMenstruat and xinqing but not for year and month. The update passes 2026 and 0 for them, the same values as before, so a stored value of 0 for year would go unnoticed. I check a.year equals 2026 and a.month equals 0. For the untouched mark b, the test checks year, month, day and xinqing but not isMenstruat. I add a check that it is still 0. After the delete, the survivor is only checked by markId, so I also check that its day is still 9.

updateMark has a gap of its own. The settings case shows that updateConfig returns false when no row matches, but nothing shows that for updateMark. Once the first mark is deleted and a second delMark has returned false, I call updateMark with the same changed object, whose markId is still first. It should return false. The size-1 check that already follows then shows the call did not insert a new row. This assumes updateMark reports whether any row was affected, the way updateConfig and delMark do. That is probably true, since its true result is already asserted for a real row, but I still have to confirm it when I run the test.

The marks case currently relies on the database starting empty, because it expects exactly two rows after two adds. I state that at the start with an isEmpty check on queryAllMarkItems. If a later change seeded marks or left rows behind between tests, the failure would then name the cause and not look like a wrong count. This probably relies on Robolectric giving each test a fresh application data directory, which the current size assertion already depends on.

One edge case is opening more than one manager in a single test. I close each manager before opening the next, so there are never two open handles on exbook.db at once, and each test still closes every manager it opens. The class comment says each test opens its own manager and closes it at the end, which is no longer accurate once the new cases open several. I reword it to say that every manager a test opens is closed, and that two cases reopen to check that rows, updates and deletes persist.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The mark helper stays as it is, and the new cases build their marks through it. New Config objects are built the same way the existing case does it. All calls are to methods the file already uses, so no new imports are needed.

In short, the new cases pin down three things. The stored settings row comes back with the same id and values after a reopen. An update made in one session is visible in the next. Deleted marks stay deleted while the surviving mark keeps every field. The smaller checks make sure updates leave untouched columns alone and that updateMark on a missing id returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs CoreDBManager against the Robolectric application context to check the settings row and the
  * mark rows. For each, it writes through the add methods, reads back, updates by id and checks the
- * boolean results. For marks it also deletes by id. Each test opens its own manager and closes it
- * at the end.
+ * boolean results. For marks it also deletes by id. Each test closes every manager it opens. Two of
+ * the tests close and open a new manager on the same context to check that rows, updates and deletes
+ * are still there afterwards.
  */
 package com.evronia.cycleccalendar;
 
@@ -54,6 +55,13 @@
         assertTrue(db.updateConfig(read));
         assertEquals(20, db.queryConfig().lastMensesDay);
         assertEquals(4, db.queryConfig().MenstruationLen);
+        // Fields the update did not touch keep their stored values, and the row keeps its id.
+        Config afterUpdate = db.queryConfig();
+        assertEquals(id, afterUpdate.id);
+        assertEquals("p1", afterUpdate.password);
+        assertEquals(2026, afterUpdate.lastMensesYear);
+        assertEquals(3, afterUpdate.lastMensesMonth);
+        assertEquals(31, afterUpdate.MenstruatCycleLen);
 
         // A Config never read from the table has id 0 and matches no row.
         config.lastMensesDay = 1;
@@ -62,6 +70,43 @@
         // update.
         assertEquals(20, db.queryConfig().lastMensesDay);
         db.close();
+    }
+
+    @Test
+    public void settingsRowSurvivesReopen() {
+        CoreDBManager db = new CoreDBManager(app());
+        Config config = new Config();
+        config.password = "p2";
+        config.lastMensesYear = 2025;
+        config.lastMensesMonth = 11;
+        config.lastMensesDay = 28;
+        config.MenstruatCycleLen = 27;
+        config.MenstruationLen = 5;
+        long id = db.addConfig(config);
+        assertTrue(id > 0);
+        db.close();
+
+        // A second manager over the same context opens the same database file, so the row written
+        // before close must come back unchanged, id included.
+        CoreDBManager reopened = new CoreDBManager(app());
+        Config read = reopened.queryConfig();
+        assertEquals(id, read.id);
+        assertEquals("p2", read.password);
+        assertEquals(2025, read.lastMensesYear);
+        assertEquals(11, read.lastMensesMonth);
+        assertEquals(28, read.lastMensesDay);
+        assertEquals(27, read.MenstruatCycleLen);
+        assertEquals(5, read.MenstruationLen);
+
+        // An update made through the new manager is kept across the next reopen as well.
+        read.MenstruatCycleLen = 30;
+        assertTrue(reopened.updateConfig(read));
+        reopened.close();
+
+        CoreDBManager third = new CoreDBManager(app());
+        assertEquals(30, third.queryConfig().MenstruatCycleLen);
+        assertEquals(28, third.queryConfig().lastMensesDay);
+        third.close();
     }
 
     /**
@@ -81,6 +126,8 @@
     @Test
     public void marksAreAddedUpdatedListedAndDeleted() {
         CoreDBManager db = new CoreDBManager(app());
+        // A fresh database holds no marks, so the counts below come only from this test's adds.
+        assertTrue(db.queryAllMarkItems().isEmpty());
         // Each add returns its own row id. The two ids must differ so that the later update and
         // delete can each target one row.
         long first = db.addMark(mark(2026, 0, 5, 1, 0));
@@ -100,6 +147,8 @@
         MarkItem a = marks.get(0).markId == first ? marks.get(0) : marks.get(1);
         MarkItem b = a == marks.get(0) ? marks.get(1) : marks.get(0);
         assertEquals(first, a.markId);
+        assertEquals(2026, a.year);
+        assertEquals(0, a.month);
         assertEquals(6, a.day);
         assertEquals(0, a.isMenstruat);
         assertEquals(8, a.xinqing);
@@ -107,14 +156,43 @@
         assertEquals(2026, b.year);
         assertEquals(1, b.month);
         assertEquals(9, b.day);
+        assertEquals(0, b.isMenstruat);
         assertEquals(4, b.xinqing);
 
         assertTrue(db.delMark(first));
         // A second delete of the same id matches no row and must return false.
         assertFalse(db.delMark(first));
+        // Updating the deleted id matches no row either, returns false and brings nothing back.
+        assertFalse(db.updateMark(changed));
         marks = db.queryAllMarkItems();
         assertEquals(1, marks.size());
         assertEquals(second, marks.get(0).markId);
+        assertEquals(9, marks.get(0).day);
         db.close();
     }
+
+    @Test
+    public void marksSurviveReopen() {
+        CoreDBManager db = new CoreDBManager(app());
+        long first = db.addMark(mark(2026, 4, 2, 1, 3));
+        long second = db.addMark(mark(2026, 4, 3, 1, 5));
+        assertTrue(db.delMark(second));
+        db.close();
+
+        // Only the mark that was not deleted is stored, and a new manager reads it back with its
+        // id and fields.
+        CoreDBManager reopened = new CoreDBManager(app());
+        List<MarkItem> marks = reopened.queryAllMarkItems();
+        assertEquals(1, marks.size());
+        MarkItem kept = marks.get(0);
+        assertEquals(first, kept.markId);
+        assertEquals(2026, kept.year);
+        assertEquals(4, kept.month);
+        assertEquals(2, kept.day);
+        assertEquals(1, kept.isMenstruat);
+        assertEquals(3, kept.xinqing);
+        // The delete was kept as well, so the second id matches no row for the new manager.
+        assertFalse(reopened.delMark(second));
+        reopened.close();
+    }
 }
